The inventory search screen crashes instead of failing cleanly when it is started with bad input. If the intent carries no search data, or the data has no current search field once settings are loaded, setup throws a null pointer exception. Separately, the network check reports back asynchronously, and if the user has already left the screen the "no network" alert is raised on a closing activity, which probably fails too. The screen should instead log a clear reason, close, and hand the caller a cancelled result, and it should skip the alert when it is closing.

Setup in `onCreate` reads the `searchData` parcelable from the intent and immediately calls `loadSettings` on it. The comment above it already states the assumption: the extra must be present. Nothing enforces it. If a caller forgets the extra, or the parcel is lost, `getParcelableExtra` returns null and `loadSettings` throws. The user sees a crash, and the stack trace points at a settings call rather than at the missing input.

A second assumption follows a few lines later. Fragment choice compares `searchData.getSearchField()` with `InventorySearchField.PRICE`. A null field is not equal to PRICE, so the code builds a `SearchFragment`. That fragment indexes a string array with the field's `ordinal()`, so it fails later and further from the cause. The comment in `onResume` already admits that a null field would throw there as well. The screen cannot do anything useful without a current field, so it is better to stop at the point where the problem first becomes visible.

For both cases I want one consistent outcome. The screen logs an error under its own tag saying what was missing, sets `RESULT_CANCELED`, calls `finish()`, and returns out of `onCreate` before any fragment transaction or action bar work. Because the same three steps appear twice, I put them in a small private helper that takes the reason string. The two checks stay short that way, and the cancel path cannot drift between them.

I considered other approaches. Falling back to a fresh default search data object would hide a caller bug and might send the user into a search they did not ask for. Showing an alert would need new string resources and a dialog that outlives `onCreate`. A cancelled result fits this screen, which already talks to its caller through `setResult`: `onBackPressed` returns `RESULT_OK` with the data. The caller most likely only refreshes its list on `RESULT_OK`. Today it gets a crash instead of any result, so a cancel changes nothing it relies on. Calling `finish()` from `onCreate` also means `onResume` and `onBackPressed` never run for an aborted instance, so neither needs its own guard.

The third gap is `showNoNetworkDialog`. The validation task calls it after its network check finishes, which can be well after the user pressed back. `DialogHelper.showAlert` is handed the activity's context and probably builds a dialog on it. Showing a window for an activity that is finishing tends to fail with a bad token error. So the method checks `activity.isFinishing()` first. If it is true, the method logs a warning and returns. When the activity is still live, the title and message strings are exactly as before.

Here is how the examples behave. Starting the activity with an intent that has no `searchData` extra currently ends in a NullPointerException inside `onCreate`. With the change, it logs "Inventory search started without a "searchData" extra; closing the search screen", returns `RESULT_CANCELED` with no data, and closes. Pressing back while validation is still pending, then losing the network check, currently shows an alert on a dying window. With the change, it logs "No network detected, but the search screen is closing; skipping the alert" and shows nothing. A normal start with valid data and a field such as YEAR runs every line it ran before.

The tag needs a class constant because `showNoNetworkDialog` is static. I keep the existing `"TEST"` tag in `onResume` untouched, since that log line is not part of this change. I also leave the analytics and event logger calls before the new checks as they are: the screen was opened, even if it cannot continue. Field names, the `searchData` member and the package-private static method keep their signatures, so the fragments, click listeners and tasks that use them compile as today.

A test should start the activity without the extra and assert that it is finishing with `RESULT_CANCELED`. A second case should supply search data whose field stays null after loading and expect the same result. A third should finish the activity, then call `showNoNetworkDialog` and assert that no dialog appears. The existing test that walks to the YEAR step should still pass unchanged.

@@ -41,10 +41,20 @@
 
     AppConfig userSettings;
 
+    private static final String TAG = "InventorySearch";
+
     // Shows the no network alert
 
     static void showNoNetworkDialog(InventorySearchActivity activity)
     {
+        // The validation task reports back asynchronously; the user may have left the screen by then,
+        // and showing a dialog on a finishing activity fails with a window token error.
+        if (activity.isFinishing())
+        {
+            Log.w(TAG, "No network detected, but the search screen is closing; skipping the alert");
+            return;
+        }
+
         String message = activity.getString(R.string.please_try_again_later_);
         String title = activity.getString(R.string.no_network_detected);
         DialogHelper.showAlert(activity.context, title, message);
@@ -67,11 +77,26 @@
         AppEventsLogger.newLogger(context).logEvent("Inventory Search Options");
 
         // searchData must be in the intent, because loadSettings is called on it right away.
+        // Without it there is nothing to search on, so close the screen and tell the caller.
         searchData = getIntent().getParcelableExtra("searchData");
 
+        if (searchData == null)
+        {
+            abortSearch("Inventory search started without a \"searchData\" extra; closing the search screen");
+            return;
+        }
+
         // Load the current settings
 
         searchData.loadSettings(context);
+
+        // Every search form needs a current field, so stop here rather than in the fragment
+
+        if (searchData.getSearchField() == null)
+        {
+            abortSearch("Inventory search data has no current search field; closing the search screen");
+            return;
+        }
 
         // Build the search form fragment
 
@@ -140,6 +165,16 @@
         setResult(RESULT_OK, data);
 
         super.onBackPressed();
+    }
+
+    // Closes the screen when it cannot run, logging why, so the caller gets a cancelled result
+    // instead of the activity crashing part way through setup
+
+    private void abortSearch(String reason)
+    {
+        Log.e(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     // Adds and removes the loading indicator layout
